After privacy traces are cleaned, the result page only says how many traces went in total, for example "成功清理5条隐私痕迹". The user cannot see what kinds of traces were removed, even though the cleaning screen knows which categories it cleared. The page should also be able to show a per-category breakdown next to the total, such as how many browsing and search records were removed. It should skip categories with nothing cleaned. Existing callers that pass only a total must keep getting exactly today's text.

Today the fragment has one way in. newInstance takes a single long, puts it under the string key "bundle_key_delete_size" and sets the bundle as arguments. createResultView later reads the same key back into deleteSize. If the value is zero or less it writes "暂无隐私痕迹"; otherwise it writes "成功清理" + deleteSize + "条隐私痕迹". That single number is all the page can say. There is no slot in the arguments for anything finer, so a caller that knows the split by category has no way to pass it along.

The activity builds the fragment with newInstance(selectedSize) and commits it. So the total path is in use and has to stay exactly as it is: the same key, the same value and the same text for the same input. I will keep the one-argument newInstance untouched in behaviour and add a second factory beside it that also takes category names and matching counts.

For the shape of the new data I considered a few options. A map would need a Serializable or a custom Parcelable in the Bundle. A single preformatted string would push the formatting onto every caller. Two parallel arrays fit Bundle directly: putStringArrayList for the names and putLongArray for the counts. The counts are longs because deleteSize is a long, so the two stay in the same unit. The new factory takes a List<String> and copies it into an ArrayList, because that is the type the Bundle call needs. It also clones the long array, so that a caller who reuses its array afterwards does not change what the fragment will show. That requires importing java.util.ArrayList; List is already imported.

The new factory builds on the old one. It calls newInstance(cleanedSize), takes the arguments back from the fragment and adds the two extra entries. The breakdown is stored only when both the names and the counts are non-null. If either is missing, the fragment is the same as one made by the one-argument factory. This way there is only one place that writes the total, and the two factories cannot drift apart.

The key string appears twice today, once in newInstance and once in createResultView, and a comment warns that they must match. With two more keys coming, I will move all three into private static final constants at the top of the class. Both the writer and the reader will then use the constants. The value of the total key stays "bundle_key_delete_size", so nothing about the stored arguments changes for the existing path. The warning comment becomes a plain note that the keys live in one place.

Formatting goes into a private static helper, buildDetailText, which takes the Bundle. It reads both entries and returns null if either is absent. It walks up to the shorter of the two lengths, so that a caller passing three names and two counts does not cause an out-of-bounds read. It skips entries whose name is null or blank after trimming, and entries whose count is zero or negative. The zero-count rule follows the same idea as the total: "暂无" is shown rather than a zero. A line like "浏览记录0条" adds nothing for the user. The kept entries are joined with "、" as "名称N条". If nothing is left after the skips, the helper returns null rather than an empty string, so the caller has one clear signal that there is no breakdown.

In createResultView the helper is called inside the same getArguments() null check that already guards the deleteSize read, so it is never handed a null Bundle. The result lands in a local detailText that starts as null. In the branch for a positive total, the text is built as before. If detailText is non-null, "（" + detailText + "）" is appended using full-width brackets, which match the Chinese text around them. The empty-state branch is left alone: when deleteSize is zero or less the page still says "暂无隐私痕迹" and no breakdown is shown, even if one was passed. A breakdown next to a claim that nothing was cleaned would contradict itself.

I am deliberately not reconciling the breakdown with the total. If a caller passes a total of 5 and counts that add up to 4, both numbers are shown as given. The total stays what the caller says was cleaned, and the categories are extra detail. Recomputing the total from the parts would silently change the headline for callers whose categories do not cover everything. The helper's doc comment states what is skipped and when null comes back.

I am keeping the text on one line, in brackets after the total, instead of adding a line break or a second view. I only know that the layout has a tv_clean_desc TextView and an fl_corner_decorate view. I do not know how many lines that TextView allows, and building a new view in code would mean guessing at its parent. Appending to the existing string is the change least likely to disturb the layout.

A worked example with the one-argument path: newInstance(5) stores only the total, so buildDetailText finds no names and returns null. detailText stays null and the page reads "成功清理5条隐私痕迹", the same as today. With newInstance(0) the page reads "暂无隐私痕迹", as before.

With the new path: take newInstance(5, names ["浏览记录", "搜索记录", "剪贴板"], counts [3, 2, 0]). The third entry is dropped because its count is 0, and the page reads "成功清理5条隐私痕迹（浏览记录3条、搜索记录2条）". Now take names ["浏览记录", " "] with counts [4, 1] and a total of 4. The blank name is skipped and the page shows "成功清理4条隐私痕迹（浏览记录4条）". If every entry is skipped, the helper returns null and the text falls back to the bare total.

The class header comment describes newInstance as storing the cleaned count and createResultView as writing one of two texts. That is no longer the full story, so I will extend it to mention the optional breakdown and the bracketed suffix. The comment that warned about matching keys also changes, since the constants now make it true by construction. The recommendation list handling, the empty overrides, the page title and the statistic type do not change.

A test should pin down several things. First, the one-argument factory still stores the total under "bundle_key_delete_size" and yields exactly "成功清理N条隐私痕迹" or "暂无隐私痕迹". Second, the new factory with null names or null counts behaves identically to the old one. Third, zero-count and blank-name categories are dropped and the separator is "、". Fourth, mismatched lengths use the shorter one without throwing. Fifth, a breakdown passed with a total of zero still shows only "暂无隐私痕迹". Finally, changing the caller's counts array after the factory returns does not change the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page shown after privacy traces are cleaned, on top of
- * DefaultCleanOverFragment. newInstance stores the cleaned count in the arguments.
- * createResultView reads that count into deleteSize and writes either a "no traces" line or the
- * "成功清理N条隐私痕迹" text. The recommendation list loses the entry of type 13. Several overrides have
+ * DefaultCleanOverFragment. newInstance stores the cleaned count, and optionally a per-category
+ * breakdown, in the arguments. createResultView reads that count into deleteSize and writes either a
+ * "no traces" line or the "成功清理N条隐私痕迹" text, followed by the breakdown in brackets when one
+ * was passed. The recommendation list loses the entry of type 13. Several overrides have
  * empty bodies, so the base behaviour for those hooks does not run here.
  */
 package com.zenretec.ui.privacytraces;
@@ -17,22 +18,42 @@
 import com.zenretec.R;
 import com.zenretec.ui.dumpclean.DefaultCleanOverFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PrivacyTracesOverFragment extends DefaultCleanOverFragment {
 
+    // Argument keys, shared by the factories and createResultView.
+    private static final String BUNDLE_KEY_DELETE_SIZE = "bundle_key_delete_size";
+    private static final String BUNDLE_KEY_DETAIL_NAMES = "bundle_key_detail_names";
+    private static final String BUNDLE_KEY_DETAIL_COUNTS = "bundle_key_detail_counts";
+
     public static PrivacyTracesOverFragment newInstance(long cleanedSize) {
         // 创建 Bundle 存储数据
         Bundle bundle = new Bundle();
-        // This key must match the one createResultView reads. Otherwise deleteSize is not set from
-        // the arguments.
-        bundle.putLong("bundle_key_delete_size", cleanedSize);
+        // The key is shared with createResultView through the constant above.
+        bundle.putLong(BUNDLE_KEY_DELETE_SIZE, cleanedSize);
 
         // 创建 Fragment 实例
         PrivacyTracesOverFragment fragment = new PrivacyTracesOverFragment();
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(long), plus a per-category breakdown shown after the total. Names and
+     * counts are matched by position. If either is null, no breakdown is stored.
+     */
+    public static PrivacyTracesOverFragment newInstance(long cleanedSize,
+            List<String> categoryNames, long[] categoryCounts) {
+        PrivacyTracesOverFragment fragment = newInstance(cleanedSize);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && categoryNames != null && categoryCounts != null) {
+            bundle.putStringArrayList(BUNDLE_KEY_DETAIL_NAMES, new ArrayList<>(categoryNames));
+            bundle.putLongArray(BUNDLE_KEY_DETAIL_COUNTS, categoryCounts.clone());
+        }
         return fragment;
     }
 
@@ -42,8 +63,10 @@
                 .inflate(R.layout.common_clean_over_result, headContainer, false);
 
         // 从传入的 bundle 中获取清理的内容大小
+        String detailText = null;
         if (getArguments() != null) {
-            deleteSize    = getArguments().getLong("bundle_key_delete_size");// 清理的隐私数量（长整型）
+            deleteSize    = getArguments().getLong(BUNDLE_KEY_DELETE_SIZE);// 清理的隐私数量（长整型）
+            detailText = buildDetailText(getArguments());
         }
 
         // 设置圆角装饰背景
@@ -59,14 +82,43 @@
         if (deleteSize <= 0){
             cleanDesc.setText("暂无隐私痕迹");
         }else {
-            // 构建清理描述文字，格式为 "成功清理XXX条隐私痕迹"
+            // 构建清理描述文字，格式为 "成功清理XXX条隐私痕迹"，有分类明细时追加 "（名称N条、名称N条）"
             String cleanText = "成功清理" + deleteSize + "条隐私痕迹";
+            if (detailText != null) {
+                cleanText += "（" + detailText + "）";
+            }
             cleanDesc.setText(cleanText);
         }
 
         updateViews();
 
         return resultView;
+    }
+
+    /**
+     * Joins the per-category counts into "名称N条、名称N条". Only as many entries as the shorter of
+     * names and counts are read. Entries with a null or blank name, or a count of zero or less, are
+     * skipped. Returns null when no breakdown was stored or nothing is left after skipping.
+     */
+    private static String buildDetailText(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(BUNDLE_KEY_DETAIL_NAMES);
+        long[] counts = args.getLongArray(BUNDLE_KEY_DETAIL_COUNTS);
+        if (names == null || counts == null) {
+            return null;
+        }
+        int size = Math.min(names.size(), counts.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty() || counts[i] <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name.trim()).append(counts[i]).append("条");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
